Each flash-card page inflates three cards with full pictures, and swiping through all nine pages is the screen's hot path. A comment in the tests says the pager builds only the current page and its neighbours, but nothing checks it. If the adapter ever built every page up front, or kept pages it no longer shows, memory and layout work would grow quietly. A test should catch that.

The pager tests rely on lazy page creation without checking it. The comment before the jump in `pagesHoldThreeLettersFromAToZ` says the pager creates only the current page and its neighbours, and that the last page exists only after the jump and an idle. That is the behaviour that keeps paging cheap. Each page holds three cards, and each card decodes a picture such as `R.drawable.a_a`. If an adapter change built all nine pages, or skipped removing views when pages leave the window, every swipe would leave more bitmaps alive. No assertion would notice, because `page()` only looks for the page it wants and ignores everything else.

The check belongs in the test, not in a profiler. The cheapest sign that the hot path stays bounded is the pager's child count, plus which first letters appear among its children. `page()` already scans the children by their first card's letter, but it throws when a page is missing. So I split it: a new `find` returns the matching child or null, and `page` keeps its exact message and throwing behaviour on top of it. Existing callers see no change. I considered counting children only, but a count of two could also hide the wrong pair of pages. Checking which letters are present and which are absent pins the window itself.

The expected values follow from the three-letters-per-page layout. Page index k starts at letter 3k. Right after opening, the current item is 0 and its only neighbour is page 1. The children should be the pages starting at A and D, the count should be 2, and a page starting at G (page 2) should not exist. After `setCurrentItem(8, false)` and `Screens.idle(100)`, the window is pages 7 and 8. Page 7 starts at letter 21, which is V, and page 8 starts at Y, as the existing test already asserts. So the count should again be 2, with neither A nor D among the children.

The second half is the stronger check. Today nothing would fail if the adapter's `destroyItem` left old views attached. The child count after the jump would then be 4 (A, D, V, Y) instead of 2, and the new assertions reject that. The first half catches the opposite mistake, such as an enlarged offscreen limit or eager building of all pages. That would show up as nine children, or as a G page present at open.

Edge cases are limited. The last page has no right neighbour, which is why the window after the jump is two pages and not three. The hidden third card on page 8 does not matter here, because pages are identified by their first card. The idle after the jump is the same one the existing test uses, so the new test waits the same way before counting.

@@ -31,10 +31,18 @@
 
     /** The page whose first card shows the letter. */
     private static View page(ViewPager pager, String letter) {
+        View found = find(pager, letter);
+        if (found == null)
+            throw new AssertionError("no page starts with " + letter);
+        return found;
+    }
+
+    /** The page whose first card shows the letter, or null if the pager has not built it. */
+    private static View find(ViewPager pager, String letter) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (letter.equals(Screens.text(pager.getChildAt(i), R.id.tv_flashcard_char_1)))
                 return pager.getChildAt(i);
-        throw new AssertionError("no page starts with " + letter);
+        return null;
     }
 
     @Test
@@ -80,4 +88,24 @@
         dialog.findViewById(R.id.rl_anim_bg).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pagerBuildsOnlyTheCurrentPageAndItsNeighbours() {
+        ViewPager pager = openCards();
+        // Page 0 has a single neighbour, so only A's and D's pages are built, not all nine.
+        assertEquals(2, pager.getChildCount());
+        page(pager, "A");
+        page(pager, "D");
+        assertTrue(find(pager, "G") == null);
+
+        // After jumping to the last page the first ones are released rather than kept, so paging
+        // through the letters never holds more than the visible page and its neighbour.
+        pager.setCurrentItem(8, false);
+        Screens.idle(100);
+        assertEquals(2, pager.getChildCount());
+        page(pager, "V");
+        page(pager, "Y");
+        assertTrue(find(pager, "A") == null);
+        assertTrue(find(pager, "D") == null);
+    }
 }
